LevelView draws its background and bubble at the bitmaps' own pixel size from the view's top-left corner. Padding is ignored, a smaller view cuts the level off, and a larger one leaves it in a corner. The level should fill the space inside the padding as far as its proportions allow, enlarged or reduced smoothly, and sit centred there. The bubble's size, travel and centred tolerance should follow the drawn size, and a bubble already placed should stay correct when size or padding changes. An unpadded view of the background's own size should keep today's geometry.

The drawing code knows nothing about the view it draws into. onDraw puts backgroundBitmap at 0, 0, and drawBubble translates to bubblePosition and draws bubbleBitmap at its own size. The numbers behind the bubble come from the same place: loadBitmaps derives radius, bubbleRadius and center from the bitmap widths alone, before any width, height or padding has been applied. So the level looks right only when the view happens to match the background and has no padding.

A concrete case shows it. With a 200-pixel background and a 40-pixel bubble, loadBitmaps gives radius 100, bubbleRadius 20 and center (80, 80). In a view of 100 by 100 the background runs from 0 to 200 on both axes, so only its top-left quarter fits. A bubble resting at center covers 80 to 120, so most of it falls outside the view too. The one reading that matters most, level, is the one the user cannot see properly.

Padding fails in a quieter way. Take a view of 240 by 240 with 20 pixels of padding on every side. The background still covers 0 to 200, so the padding at the left and top is painted over and 40 empty pixels are left at the right and bottom. The level is visibly off centre in its own view.

What I want is one scale factor and one offset, worked out from the content area, that both the background and the bubble obey. The factor is the smaller of content width over background width and content height over background height, so the whole background fits and keeps its proportions. The room left over on the longer axis is split evenly, which centres it.

There are two ways to apply that. One is to leave radius, center and bubblePosition in bitmap pixels and wrap the whole of onDraw in a single canvas transform. It is shorter, but drawBubble is public and would then draw in the wrong place when called without that wrapper, and the public fields radius and center would no longer describe what is on screen. I prefer to keep those fields in view pixels and let each bitmap be drawn through a small helper that translates to its position and scales there. drawBubble then stays correct by itself.

The geometry has to be computed at layout time. onSizeChanged looks like the natural hook, but it runs only when the width or height differs. A view with a fixed size whose padding changes keeps its size, so the level would stay where it was. setPadding does request a layout, and onLayout runs in that pass, so onLayout covers both cases. For the same reason onLayout has to call invalidate itself, because a layout that leaves the frame alone does not promise a redraw.

The arithmetic goes into one private method, arrangeLevel, which takes the offset and the scale. loadBitmaps calls it with 0, 0 and 1, which yields the same radius, bubbleRadius and center as today, so anything that reads those fields or calls setLevel before the first layout still finds sensible values. loadBitmaps is public as well, so it also requests a layout. Were it called again on a view that is already on screen, the fitted geometry would otherwise stay reset to the natural size.

With the new geometry the 100 by 100 view gets a scale of 0.5. The radius becomes 50, bubbleRadius becomes 10 and center becomes (40, 40), so a bubble at rest covers 40 to 60, which is the middle of the view. The padded 240 by 240 view has a content area of 200 by 200, so the scale is 1, the background starts at (20, 20) and center is (100, 100). A wide view of 400 by 240 without padding takes the smaller ratio, 1.2, and draws a background of 240 pixels starting at x = 80, with center at (176, 96).

The bubble needs one more thing. setLevel turns pitch and roll into a position at once and keeps only the position. A reading that arrives before the first layout, or just before a resize, leaves bubblePosition expressed in the old geometry until the next reading comes. If the angles come from a sensor, that gap is probably short, but a caller that sets the level once would keep a misplaced bubble for good. I therefore keep the last pitch and roll, and arrangeLevel places the bubble again from them whenever the geometry changes.

I considered rescaling the old bubblePosition instead of storing the angles. That means undoing the old offset and scale and applying the new ones, and it breaks down once the scale has been zero. Recomputing runs exactly the path that setLevel uses, including the limit that keeps the bubble inside the circle. If setLevel has never run, bubblePosition is still null and arrangeLevel leaves it null, so no bubble appears before the first reading.

The calculation already receives radius as an argument, and the limit is already radius minus bubbleRadius. Both should follow the scaled fields without changes of their own. It is still worth checking that computeBubblePosition and projectOnCircle measure from center and hold no fixed pixel distance, since that is what this relies on.

isCentered does hold one: it compares both axes against 3 pixels. Once positions are in view pixels, a level drawn at half size would accept about twice the tilt, and an enlarged one would be stricter. Multiplying the 3 by the scale keeps the verdict tied to the tilt rather than to the layout. At scale 1 the comparison is the same strict one as now, and null still gives false.

A few edges remain. Padding larger than the view makes the content size negative, which would mirror the bitmaps, so the scale is held at zero or above and nothing is drawn in that case. The halving of the bitmap widths stays a whole-number division before scaling, so a 201-pixel background still gives radius 100 at its own size. Scaled bitmaps look jagged without filtering, so the paint now filters them. The small side effect is that a bubble at a fractional position is also drawn a little softer at scale 1.

Tests should pin down the geometry rather than the pixels. Laying the view out at the background's own size without padding should give the values loadBitmaps gives today, and the half-size, padded and wide cases should give the numbers above. Two further cases matter: setLevel followed by a layout at another size should end at the same bubblePosition as that layout followed by setLevel, and a padding change at constant size should move center. A layout before any setLevel should leave bubblePosition null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble level: a round background bitmap with a bubble bitmap moved by pitch and roll.
- * Both bitmaps are loaded in the constructor, and their widths fix the circle radius and the
- * centred position. setLevel turns the angles into a bubble position, clamps it to the circle and
- * redraws. Positions are top-left corners of the bubble bitmap, not true centres.
+ * Both bitmaps are loaded in the constructor. Each layout pass scales them to fit inside the
+ * padding, and the scaled widths fix the circle radius and the centred position. setLevel turns
+ * the angles into a bubble position, clamps it to the circle and redraws. Lengths and positions
+ * are in view pixels, and positions are top-left corners of the bitmaps, not true centres.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -31,6 +32,17 @@
      */
     public PointF bubblePosition;
     public float bubbleRadius;
+    /**
+     * Factor from bitmap pixels to view pixels, the same for both bitmaps.
+     */
+    private float bitmapScale = 1;
+    /**
+     * Top-left point at which the scaled background is drawn.
+     */
+    private final PointF backgroundPosition = new PointF();
+    // Last angles given to setLevel, kept so that a new layout can place the bubble again.
+    private double lastPitch;
+    private double lastRoll;
 
     public LevelView(Context context) {
         this(context, null);
@@ -86,33 +98,83 @@
     public final void loadBitmaps(Context context) {
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_level);
         bubbleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bubble);
-        // Example: a 200-pixel background and a 40-pixel bubble give radius 100, bubbleRadius 20
-        // and center (80, 80), so the bubble covers 80 to 120.
-        radius = backgroundBitmap.getWidth() / 2;
-        bubbleRadius = bubbleBitmap.getWidth() / 2;
-        center.set(radius - bubbleRadius, radius - bubbleRadius);
+        // The bitmaps are often drawn at another size than their own, so smooth the result.
+        paint.setFilterBitmap(true);
+        // Natural size until the layout pass knows how much room there is.
+        arrangeLevel(0, 0, 1);
+        requestLayout();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        float scale = Math.min((float) contentWidth / backgroundBitmap.getWidth(),
+                (float) contentHeight / backgroundBitmap.getHeight());
+        // Padding larger than the view leaves no room, so the level shrinks to nothing.
+        scale = Math.max(scale, 0);
+
+        float spareWidth = contentWidth - backgroundBitmap.getWidth() * scale;
+        float spareHeight = contentHeight - backgroundBitmap.getHeight() * scale;
+        arrangeLevel(getPaddingLeft() + spareWidth / 2, getPaddingTop() + spareHeight / 2, scale);
+        // Changed padding can move the level without changing the view's size.
+        invalidate();
+    }
+
+    /**
+     * Sets all lengths and positions for a background drawn at (left, top) with the given scale.
+     */
+    private void arrangeLevel(float left, float top, float scale) {
+        bitmapScale = scale;
+        backgroundPosition.set(left, top);
+        // Example: at (0, 0) and scale 0.5, a 200-pixel background and a 40-pixel bubble give
+        // radius 50, bubbleRadius 10 and center (40, 40), so the bubble covers 40 to 60.
+        radius = backgroundBitmap.getWidth() / 2 * scale;
+        bubbleRadius = bubbleBitmap.getWidth() / 2 * scale;
+        center.set(left + radius - bubbleRadius, top + radius - bubbleRadius);
+        if (bubblePosition != null) {
+            bubblePosition = placeBubble();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        drawScaled(canvas, backgroundBitmap, backgroundPosition);
         drawBubble(canvas);
     }
 
     public final void drawBubble(Canvas canvas) {
         if (bubblePosition != null) {
-            canvas.save(); {
-                // The translate is undone by restore, so later drawing is not shifted.
-                canvas.translate(bubblePosition.x, bubblePosition.y);
-                canvas.drawBitmap(bubbleBitmap, 0, 0, paint);
-            }
-            canvas.restore();
-        }
+            drawScaled(canvas, bubbleBitmap, bubblePosition);
+        }
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, PointF position) {
+        canvas.save(); {
+            // The translate and scale are undone by restore, so later drawing is not affected.
+            canvas.translate(position.x, position.y);
+            canvas.scale(bitmapScale, bitmapScale);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+        canvas.restore();
     }
 
     public void setLevel(double pitch, double roll) {
-        PointF newPosition = computeBubblePosition(pitch, roll, radius);
+        lastPitch = pitch;
+        lastRoll = roll;
+        bubblePosition = placeBubble();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the bubble position for the last angles in the present geometry.
+     */
+    private PointF placeBubble() {
+        PointF newPosition = computeBubblePosition(lastPitch, lastRoll, radius);
 
         // keep the bubble inside the level's circle
         if (isOutside(newPosition, radius - bubbleRadius)) {
@@ -121,9 +183,7 @@
 
         isCentered(newPosition);
 
-        bubblePosition = newPosition;
-
-        invalidate();
+        return newPosition;
     }
 
     public final PointF computeBubblePosition(double pitch, double roll, double radius) {
@@ -136,10 +196,12 @@
     }
 
     /**
-     * True only if the point is within 3 pixels of center on both axes; null gives false.
+     * True only if the point is within 3 bitmap pixels of center on both axes, so that the same
+     * tilt counts at every scale; null gives false.
      */
     public final boolean isCentered(PointF bubbleCenter) {
-        return (bubbleCenter != null) && (Math.abs(bubbleCenter.x - center.x) < 3) && (Math.abs(bubbleCenter.y - center.y) < 3);
+        float tolerance = 3 * bitmapScale;
+        return (bubbleCenter != null) && (Math.abs(bubbleCenter.x - center.x) < tolerance) && (Math.abs(bubbleCenter.y - center.y) < tolerance);
     }
 
     public final boolean isOutside(PointF bubbleCenter, float radius) {
